The stock-count screen's two tabs always read just "待完成" and "已完成". Someone counting an order cannot tell how many items are still open or already done without opening each page and scrolling. The tabs should show the item count after each title once the numbers are known. The counts should follow along as items are completed or reopened, and they should go back to plain titles when a different order is loaded. Until counts are reported, the titles must look exactly as they do today.

Today the presenter builds a fixed two-page pager. `getPageTitles` hands the base class two constant strings, "待完成" for position 0 and "已完成" for position 1, and nothing can change them afterwards. Public calls such as `setDanId` and `setHideCurrentStock` only forward values down to the two page fragments. So the tab strip never carries any information about the order itself. For a stock count, the most useful thing it could show is how many items are left and how many are done. The presenter is the natural owner of that, because it already owns both pages and the tab titles.

The feature I want is small in concept. The presenter keeps two counts, one for each page, and these are unknown until someone reports them. While a count is unknown, its tab shows the plain title, so nothing changes for the current caller, which only constructs the presenter and calls `setDanId` and `setHideCurrentStock`. Once counts are known, each title gets the number in parentheses. I represent "unknown" as -1 rather than 0. An order can genuinely have zero uncompleted items, and "待完成(0)" is real information that must not be confused with "not loaded yet".

Title building goes into one place. `getPageTitles` calls a small formatter with the plain title and the count for that position. The formatter returns the plain title for a negative count and otherwise appends the count. This keeps the rule "titles follow the same order as getItems" in the one switch that already states it. The plain strings move into constants so the formatter and the switch share them. Positions other than 0 and 1 still fall through to null, as before.

There are two ways to push new titles into the tabs. One is to have the base adapter notify a data set change so the tab layout repopulates from `getPageTitles`. I avoid that. When TabLayout is wired to a pager, it most likely rebuilds all its tab views on a data set change. That would throw away the layout params that `setIndicator` installed through reflection, and the 60 dp margins would silently disappear. The other way is to walk the existing tabs with `getTabAt` and call `setText` on each with the freshly formatted title. That touches only the text and should leave the tab views and their params alone, which is what I want. If the tab layout does repopulate later for some other reason, it asks `getPageTitles` again and gets the counted titles, so both paths agree.

The refresh is posted to the tab layout, the same way `updateParams` posts `setIndicator`. A caller may report counts right after constructing the presenter, before the tabs exist. Posting puts the update after the pending layout work. If the tabs still do not exist at that point, `getTabCount()` returns 0 and the loop does nothing, and the titles come out right when they are created. I bound the loop by both `getTabCount()` and `getCounts()` so it never asks for a title position the presenter does not define. Like the rest of the presenter, the new methods are meant to be called on the main thread. The post is about timing, not thread hopping.

The public surface is two methods. The first sets both counts at once, for when the order's items are loaded. A negative argument means "unknown" for that side, so a caller that only knows one number can still report it. The second moves a number of items between the pages. A positive amount moves items from uncompleted to completed, and a negative amount moves them back, for when a counted item is reopened. That saves callers from tracking both totals themselves every time one item changes state, which is exactly what happens on this screen.

The move method needs clamping. Moving more items than a page holds would otherwise produce negative counts, and a negative count would be displayed as "unknown". So a positive amount is limited to the current uncompleted count, and a negative amount is limited to the current completed count. If either count is unknown, a move makes no sense and is ignored, because adding to an unknown total would invent a number. A zero amount is also ignored, so no needless refresh is posted.

As an example, take an order reported with 12 uncompleted and 3 completed items. Under the present lines the tabs read "待完成" and "已完成" no matter what. Under the new lines they read "待完成(12)" and "已完成(3)". Completing one item moves 1 across, giving "待完成(11)" and "已完成(4)". Moving 20 at that point is clamped to 11, giving "待完成(0)" and "已完成(15)". Moving -2 afterwards gives "待完成(2)" and "已完成(13)".

Counts belong to one order, so `setDanId` has to take part. If the presenter is pointed at a different order, the old numbers would be wrong until the new ones arrive. So when the order id actually changes, both counts go back to unknown and the titles are refreshed to the plain text. I store the last id so that setting the same id again does not wipe counts that are still valid. The comparison has to handle a null id on either side, so I check for null explicitly instead of calling `equals` on a possibly null field.

For the existing caller nothing visible changes. It sets the order id once, right after construction. That first call counts as a change from null, resets counts that are already unknown and posts a refresh that writes the same plain titles. The forwarding of the id to both fragments stays exactly as it is and happens before the reset. `setHideCurrentStock`, `getItems`, `getCounts`, `updateParams` and `setIndicator` are untouched.

I also considered letting each page fragment push its own count into its tab. That would spread knowledge of tab positions into the fragments and would need calls on fragment classes that I cannot assume. Keeping the counts in the presenter keeps the tab layout the presenter's business and lets whichever screen loads the order data report counts in one place.

The header comment of the class describes what the presenter does. I extend it so that it mentions the counted titles and the reset on a new order, since both are now part of its job. The comment above the title switch still holds, and it now also has to cover the counts, so I widen it slightly.

A test should pin down a few things. Titles are plain before any counts are reported. `getPageTitles(0)` and `getPageTitles(1)` return "待完成(12)" and "已完成(3)" after reporting 12 and 3, and a reported 0 shows as "(0)" rather than the plain title. A move is clamped at both ends and ignored while counts are unknown. Setting a different order id returns both titles to plain text, while setting the same id again keeps the counts. It is also worth checking on a device that refreshing titles after `setIndicator` has run leaves the tab margins in place.

@@ -4,7 +4,8 @@
  * back by getItems, while getCounts and getPageTitles describe the same two positions to the
  * SlidingTabViewPagerPresenter base class. setDanId and setHideCurrentStock forward one value to
  * both pages, so a caller sets it once. updateParams styles the tabs and, after layout, respaces
- * the tab views through reflection.
+ * the tab views through reflection. Once the item counts of the order are reported, each tab title
+ * shows its count, and a different order id clears them again until new counts arrive.
  */
 package czmy.erp.main.ui.presenter.task;
 
@@ -35,6 +36,21 @@
     private ItemFragmentPanUnCompletePage itemFragmentTaskUnCompletePage;
     private ItemFragmentPanCompletePage itemFragmentTaskCompletePage;
     private FragmentActivity context;
+
+    /**
+     * Plain tab titles in page order, shown as they are while the count of that page is unknown.
+     */
+    private static final String TITLE_UNCOMPLETE = "待完成";
+    private static final String TITLE_COMPLETE = "已完成";
+
+    /**
+     * Marks a count that has not been reported yet, so that a real count of 0 is still shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int unCompleteCount = COUNT_UNKNOWN;
+    private int completeCount = COUNT_UNKNOWN;
+    private String danId;
 
     public TaskPanTabPagerPresenter(FragmentActivity context, TabLayout mTabLayout, ViewPager mViewPager) {
         super(context, mTabLayout, mViewPager);
@@ -123,21 +139,38 @@
     @Override
     protected CharSequence getPageTitles(int position) {
         String s = null;
-        // These titles must follow the same order as getItems, with the uncompleted page first.
+        // These titles must follow the same order as getItems, with the uncompleted page first, and
+        // each one carries the count of its own page once that count is known.
         switch (position) {
             case 0:
-                s = "待完成";
+                s = formatTitle(TITLE_UNCOMPLETE, unCompleteCount);
                 break;
             case 1:
-                s = "已完成";
+                s = formatTitle(TITLE_COMPLETE, completeCount);
                 break;
         }
         return s;
+    }
+
+    private String formatTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     public void setDanId(String danId) {
         itemFragmentTaskUnCompletePage.setDanId(danId);
         itemFragmentTaskCompletePage.setDanId(danId);
+        // Counts belong to one order, so a different order shows plain titles again until its own
+        // counts are reported. Setting the same order again keeps the counts.
+        boolean changed = this.danId == null ? danId != null : !this.danId.equals(danId);
+        this.danId = danId;
+        if (changed) {
+            unCompleteCount = COUNT_UNKNOWN;
+            completeCount = COUNT_UNKNOWN;
+            refreshTabTitles();
+        }
     }
 
     /**
@@ -148,4 +181,57 @@
         itemFragmentTaskUnCompletePage.setHideCurrentStock(isHide);
         itemFragmentTaskCompletePage.setHideCurrentStock(isHide);
     }
+
+    /**
+     * Reports how many items of the order are on each page. A negative value marks that side as
+     * unknown, and its tab then shows the plain title.
+     */
+    public void setTaskCounts(int unComplete, int complete) {
+        unCompleteCount = unComplete < 0 ? COUNT_UNKNOWN : unComplete;
+        completeCount = complete < 0 ? COUNT_UNKNOWN : complete;
+        refreshTabTitles();
+    }
+
+    /**
+     * Moves items between the pages after their state changes. A positive amount moves items from
+     * the uncompleted page to the completed one, a negative amount moves them back. The amount is
+     * limited to what the source page holds, and nothing happens while either count is unknown.
+     */
+    public void onItemsMoved(int toComplete) {
+        if (toComplete == 0 || unCompleteCount < 0 || completeCount < 0) {
+            return;
+        }
+        int moved;
+        if (toComplete > 0) {
+            moved = Math.min(toComplete, unCompleteCount);
+        } else {
+            moved = -Math.min(-toComplete, completeCount);
+        }
+        if (moved == 0) {
+            return;
+        }
+        unCompleteCount -= moved;
+        completeCount += moved;
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes the current titles into the existing tabs instead of repopulating them, so the layout
+     * params set by setIndicator stay in place. Posted so that tabs created after this call still
+     * come first; tabs that do not exist yet take their titles from getPageTitles later.
+     */
+    private void refreshTabTitles() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabCount = Math.min(mTabLayout.getTabCount(), getCounts());
+                for (int i = 0; i < tabCount; i++) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(getPageTitles(i));
+                    }
+                }
+            }
+        });
+    }
 }
